When a set-to-default request on the checkout address screen fails, the set-default error stays marked as displayed until it is explicitly consumed. If the user starts another request before that happens, the address goes into loading while the state still reports the error of the earlier attempt. The screen then shows progress and an outdated failure together, and a second failure leaves the error marker as it already was. Starting a new set-to-default request should dismiss the earlier error, whichever address option goes into loading. Completing a request and consuming the error should behave as they do today.

The set-default error display flag lives in `availabilityValuesUiModel`, and two events write it today. The completion branch sets it to true together with the new same-as-invoice state and the new delivery entries, and `ErrorConsumed` sets it back to false. The loading branch has two outcomes, one that replaces `deliveryAddressUiStates` and one that sets `sameAsInvoiceAddressUiState` to `Loading`. Neither of them passes `availabilityValuesUiModel` to `copy`, so whatever value the flag had before the request is carried into the loading state.

That is the gap. The flag describes the outcome of a request, but it outlives the start of the next one. Unless `ErrorConsumed` arrives first, the state says "loading" and "the last attempt failed" at once. There is a second effect on a repeated failure: completion writes true over a flag that is already true. If the screen reacts to changes of this flag, which is probable for a value with a matching consumed event, it has no change to react to for the second failure.

Take a state whose default delivery entry is complete and whose error flag is still true. Under the present code, `SetToDefaultLoading` turns that entry into a loading one and leaves the flag at true, and the following completion leaves it at true again. With the new behaviour, the same event gives the loading entry and a flag of false, and the completion then moves the flag from false to true. For a state that takes the other path, `sameAsInvoiceAddressUiState` becomes `Loading` in both versions, but the flag changes from true to false only in the new one.

I clear the flag inside the reducer rather than ask the caller to send `ErrorConsumed` before each new request. That alternative would need two events in the right order and would produce an extra intermediate state in which the error is gone but nothing is loading yet. Dismissing the old error belongs to the meaning of starting a request, so one reduction should produce both results.

Both loading outcomes have to clear the flag, otherwise the behaviour would depend on which option goes into loading. Writing this inline would repeat the three-line `availabilityValuesUiModel` expression in four places with only the boolean differing. I therefore put it into a private extension on `CheckoutAddressUiState.Complete` called `withSetDefaultError`, and let the completion and consumed branches use it too. Every write of the flag then goes through the same function, and each branch states at its first call whether the error is displayed. The extension calls the existing `withSetDefaultErrorDisplayed`, so the model itself needs no new method.

Chaining `withSetDefaultError(...)` with `copy(...)` is safe because the two calls set different properties. The helper replaces only `availabilityValuesUiModel`, and the `copy` that follows names only address properties, so neither overwrites the other. If the flag is already false when a request starts, it is written as false again and the request gives the same values as before. A delivery entry that is not complete is still put back as it is, but the old error is cleared in that case as well, since the request itself is what makes it outdated.

Completion and consumption keep their results: the first still ends with the flag at true, the second still with false. The class keeps its constructor, which the dependency injection code calls with only the default dispatcher, and the view model that receives the reducer needs no change to get the new behaviour. The header comment describes what each event does, so it has to mention that a request now clears the flag as well.

Tests should start from a state with the error flag at true and send `SetToDefaultLoading` once for each loading outcome, checking that the expected option is loading and the flag is false. A third test should run loading and then completion from that same state and check that the flag goes to false and back to true. One assertion each for completion and `ErrorConsumed` on their own is enough to pin down that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Reduces the complete checkout address UI state for three events and always returns a copy of the
  * state it was given. A set-to-default request puts either the current default delivery entry or
- * the same-as-invoice option into loading. Completion turns every loading delivery entry back into
- * a complete, non-default entry, settles the same-as-invoice state and sets the set-default error
+ * the same-as-invoice option into loading and clears the set-default error display flag that an
+ * earlier request may have left behind. Completion turns every loading delivery entry back into a
+ * complete, non-default entry, settles the same-as-invoice state and sets the set-default error
  * display flag. Consuming the error clears that flag again.
  */
 package checkout2
@@ -48,11 +49,14 @@
                                 ?.toLoading() ?: deliveryAddressUiState
                         }
 
-                    reducingEntity.copy(
+                    // A new request dismisses the error of an earlier one, even if the matching
+                    // entry was put back unchanged.
+                    reducingEntity.withSetDefaultError(isDisplayed = false).copy(
                         deliveryAddressUiStates = newDeliveryAddressUiStates.toPersistentList(),
                     )
                 } else {
-                    reducingEntity.copy(
+                    // The error of an earlier request is dismissed here as well.
+                    reducingEntity.withSetDefaultError(isDisplayed = false).copy(
                         sameAsInvoiceAddressUiState = CheckoutAddressUiModel.SameAsInvoiceUiState.Loading,
                     )
                 }
@@ -91,22 +95,29 @@
 
                 // The set-default error display flag is always set here, whichever branch produced
                 // the entries.
-                reducingEntity.copy(
+                reducingEntity.withSetDefaultError(isDisplayed = true).copy(
                     sameAsInvoiceAddressUiState = newSameAsInvoiceAddressUiState,
                     deliveryAddressUiStates = newDeliveryAddressUiStates,
-                    availabilityValuesUiModel = reducingEntity
-                        .availabilityValuesUiModel
-                        .withSetDefaultErrorDisplayed(true),
                 )
             }
 
             is CheckoutAddressReductionEvent.ErrorConsumed -> {
-                reducingEntity.copy(
-                    availabilityValuesUiModel = reducingEntity
-                        .availabilityValuesUiModel
-                        .withSetDefaultErrorDisplayed(false),
-                )
+                reducingEntity.withSetDefaultError(isDisplayed = false)
             }
         }
     }
+
+    /**
+     * Returns a copy of this state in which only the set-default error display flag is replaced.
+     * Every branch that changes the flag goes through here; the address entries and the
+     * same-as-invoice state are left to the caller.
+     */
+    private fun CheckoutAddressUiState.Complete.withSetDefaultError(
+        isDisplayed: Boolean,
+    ): CheckoutAddressUiState.Complete {
+        return copy(
+            availabilityValuesUiModel = availabilityValuesUiModel
+                .withSetDefaultErrorDisplayed(isDisplayed),
+        )
+    }
 }
